The smart guide panel keeps the duplicate's target entity twice, once as targetUml and once as targetUml1. Setting targetUml makes the panel call itself back: the target is processed twice, the panel is registered on it twice, and it stays registered on a target it has replaced.

Make the panel hold a single target, register on it once and let go of the old one fully. Both property names and both change events must survive. Both getters always agree, clearing through targetUml1 does nothing and announces nothing, and "targetUml1" is always announced before "targetUml".

The panel stores one fact in two places. fieldTargetUml holds the entity that receives the typed code, and fieldTargetUml1 is a mirror of it. Two conn methods, each with its own guard flag, copy one into the other, and a branch in propertyChange starts the copy whenever the panel hears its own "targetUml" event. Nothing in these lines needs the two values to differ, so the round trip only keeps a duplicate in step.

The round trip has a cost, and it shows in setTargetUml. The method assigns the field and fires "targetUml" before it touches any listener. The panel hears that event itself, connSetTarget1FromTarget calls setTargetUml1, that calls connSetTargetFromTarget1, and that calls setTargetUml again with the same entity. The inner call runs to its end before the outer one resumes after its fire.

Take a fresh panel and an entity t. The outer call sees null as the old value and fires. The inner call sees t as the old value, its event is dropped because old and new are equal, it removes the panel from t, fills the code field and adds the panel to t. Then the outer call resumes, finds its own old value null, fills the code field again and adds the panel to t again. One setTargetUml(t) leaves two registrations on t, assuming the entity keeps an ordinary PropertyChangeSupport list, which accepts duplicates. That is probably so but should be checked.

Now replace t with u. The inner call removes the panel from u, where it is not yet present, and adds it. The outer call removes it from t once and adds it to u a second time. So u carries two registrations and t still carries one. The old entity keeps a reference to the panel for as long as it lives, and every later replacement leaves one more entity in that state. The events themselves do no harm today, because propertyChange has no branch for events from the entities, but any future branch for them would run twice per change.

The smallest repair would be an early return in setTargetUml when the entity is unchanged. I don't want that. It would stop the code field from being refreshed when the same target is passed again, which works at present, and it would leave two fields, two flags and two copying methods in place for a single value. Moving the listener handling ahead of the fire would also balance the counts, but the method would still run twice and the reader would still have to trace the loop to believe it.

So I keep one field, fieldTargetUml, and let setTargetUml be the only place that changes it. The mirror field, its two flags, the two copying methods, the call in initConnections and the "targetUml" branch in propertyChange all lose their reason to exist. With no branch reacting to the panel's own "targetUml" event, setTargetUml can no longer re-enter itself, and the code field is filled once per call.

Both public names have to stay. The page that hosts the panel sets its target through setTargetUml and also registers as a property change listener, so the events matter as well as the methods. getTargetUml1 returns the single field, and setTargetUml1 becomes a second way into setTargetUml that still hands any Throwable to handleException, as the copying method does now.

Event order deserves care. Under the present lines the panel handles "targetUml" by firing "targetUml1" from inside that delivery, so a listener registered after the panel hears "targetUml1" first and "targetUml" second. I fire them in that same order explicitly. When the target is set through setTargetUml1 the present order is the reverse, because the copy back happens before "targetUml1" is fired. With one path there is one order, and I choose the one that setTargetUml already produces, since that is the setter the hosting page uses.

I also keep the events ahead of the display work. Today the outer call fills the code field after its event has gone out, so a listener that adjusts the code of the new target sees its change shown. Firing first and calling setString afterwards preserves that. It also keeps the failure case as it is: a null, or an entity that is not an UmlInterface, still has its events fired and the old entity released before the exception reaches the caller, and the new entity is never registered. I am not turning that into a silent no-op, because it is a separate decision.

Two small conditions go with firing "targetUml1" from setTargetUml. PropertyChangeSupport drops an event only when the two values are equal and non-null, so null to null would go through, whereas setTargetUml1 is silent today when the value is identical. An identity check before the fire keeps it silent. A Throwable from a "targetUml1" listener is also absorbed at present, so that fire gets its own try block ending in handleException, while the "targetUml" fire stays unprotected as now.

The one result that really differs is clearing through the second name. Today setTargetUml1(null) empties the mirror, announces it, and leaves targetUml alone, so with t set the two getters return null and t. That state has no meaning for a panel with one target. With a single field I can either clear the real target or ignore the null. Clearing would reach setTargetUml(null), whose failure would be absorbed after the target had already been lost, so ignoring it is the safer reading: t stays, both getters return t, and no event goes out.

With the new lines the earlier example becomes plain. setTargetUml(t) on a fresh panel fires "targetUml1" and "targetUml" from null to t, fills the code field once and adds the panel to t once. setTargetUml(u) fires both from t to u, removes the panel from t and adds it to u, which leaves zero registrations on t and one on u. Calling setTargetUml(u) again fires nothing, removes and adds once, and shows the current code again.

Several comments describe the mirror and would become false: the class description, the one on the target field, the one on initConnections that counts five conn calls, and the one on propertyChange that lists the events matching no branch. They change along with the code. The uml and uml1 pair stays untouched. Setting uml1 drives the library, element and label display and moves its listener under an equality check, so it does real work and does not register twice.

A test should use an UmlInterface that records its listeners. It should pin one registration after a single setTargetUml, none on the old entity after a replacement, and still one after passing the same entity twice. A recording listener on the panel should see "targetUml1" then "targetUml" through either setter, and nothing for a repeated entity. Last, setTargetUml1(null) with a target set should leave both getters returning that target, and setTargetUml(null) should still throw.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows the source entity's library and element and lets the user type the code
- * of the duplicate. It keeps two mirrored pairs of properties, uml/uml1 and targetUml/targetUml1,
- * and publishes them through its own PropertyChangeSupport. The panel listens to itself, to its
+ * of the duplicate. It keeps one mirrored pair of properties, uml/uml1, and one target entity that
+ * is known as both targetUml and targetUml1, and publishes them through its own
+ * PropertyChangeSupport. The panel listens to itself, to its
  * child panels and to the code field, and propertyChange routes each event to a conn method; each
  * conn method holds a boolean guard so a change it triggers cannot re-enter it. Typing in the code
  * field writes the text into the target entity's code.
@@ -49,15 +50,10 @@
 	private com.ibm.vap.metamodel.userentity.UserEntity fieldUml = null;
 
 	/**
-	 * Public "targetUml" property, the entity that receives the typed code; a change is copied
-	 * into fieldTargetUml1.
+	 * The entity that receives the typed code; the public "targetUml" and "targetUml1" properties
+	 * are two names for it.
 	 */
 	private com.ibm.vap.metamodel.userentity.UserEntity fieldTargetUml = null;
-
-	/**
-	 * Mirror of fieldTargetUml; setting it copies a non-null value back into fieldTargetUml.
-	 */
-	private com.ibm.vap.metamodel.userentity.UserEntity fieldTargetUml1 = null;
 
 	/**
 	 * Private mirror of fieldUml that drives the display: setting it refreshes library, element
@@ -75,13 +71,9 @@
 
 	private boolean connUmlAndCode;
 
-	private boolean connSetTarget1FromTarget;
-
 	private boolean connSetUml1FromUml;
 
 	private boolean connSetUmlFromUml1;
-
-	private boolean connSetTargetFromTarget1;
 
 	/**
 	 * Only this constructor calls initialize(); the other three build a panel with no children and
@@ -198,46 +190,6 @@
 			}
 		} catch (Throwable ivjExc) {
 			connUmlAndCode = false;
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * Copies targetUml into targetUml1, null included; setTargetUml1 does nothing when the value
-	 * is unchanged.
-	 */
-	private void connSetTarget1FromTarget() {
-		try {
-			if (!connSetTarget1FromTarget) {
-				connSetTarget1FromTarget = true;
-				this
-						.setTargetUml1(((this
-								.getTargetUml())));
-				connSetTarget1FromTarget = false;
-			}
-		} catch (Throwable ivjExc) {
-			connSetTarget1FromTarget = false;
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * Reverse of connSetTarget1FromTarget; a null targetUml1 is never copied back, so clearing the
-	 * mirror leaves targetUml as it was.
-	 */
-	private void connSetTargetFromTarget1() {
-		try {
-			if (!connSetTargetFromTarget1) {
-				connSetTargetFromTarget1 = true;
-				if (this.getTargetUml1() != null) {
-					this
-							.setTargetUml(((this
-									.getTargetUml1())));
-				}
-				connSetTargetFromTarget1 = false;
-			}
-		} catch (Throwable ivjExc) {
-			connSetTargetFromTarget1 = false;
 			handleException(ivjExc);
 		}
 	}
@@ -388,7 +340,7 @@
 	}
 
 	public com.ibm.vap.metamodel.userentity.UserEntity getTargetUml1() {
-		return fieldTargetUml1;
+		return fieldTargetUml;
 	}
 
 	public com.ibm.vap.metamodel.userentity.UserEntity getUml() {
@@ -424,8 +376,8 @@
 
 	/**
 	 * Listeners are registered first so that later changes flow through propertyChange. On a
-	 * freshly built panel, uml and targetUml are still null, so the five conn calls leave the
-	 * display unchanged and uml1 and targetUml1 stay null.
+	 * freshly built panel, uml is still null, so the four conn calls leave the display unchanged
+	 * and uml1 stays null.
 	 */
 	private void initConnections() throws java.lang.Exception {
 		this.addPropertyChangeListener(this);
@@ -435,7 +387,6 @@
 		connAfficheLibrary();
 		connAfficheElement();
 		connSetUml1FromUml();
-		connSetTarget1FromTarget();
 		connAfficheLabelElement();
 	}
 
@@ -506,8 +457,8 @@
 	}
 
 	/**
-	 * Routes events by source and property name. "uml1" and "targetUml1" events match no branch,
-	 * and neither do events from the entities this panel listens to.
+	 * Routes events by source and property name. "uml1", "targetUml" and "targetUml1" events match
+	 * no branch, and neither do events from the entities this panel listens to.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent ev) {
 		if ((ev.getSource() == getSinglePacbaseElementPanel1())
@@ -515,24 +466,28 @@
 			connAffectElement();
 		if ((ev.getSource() == this) && (ev.getPropertyName().equals("uml")))
 			connSetUml1FromUml();
-		if ((ev.getSource() == this)
-				&& (ev.getPropertyName().equals("targetUml")))
-			connSetTarget1FromTarget();
 		if ((ev.getSource() == getTCode())
 				&& (ev.getPropertyName().equals("string")))
 			connCodeToUml();
 	}
 
 	/**
-	 * The cast and getCode assume an UmlInterface, so a null or other entity throws here, before
-	 * the new listener is added. Example with a new entity t: "targetUml" fires, setTargetUml1(t)
-	 * runs and calls setTargetUml(t) again, and the second event is dropped because old and new
-	 * are both t, which ends the loop.
+	 * The only place where the target changes. "targetUml1" is fired first, then "targetUml", and
+	 * the code field is filled after both, so it shows a code that a listener has adjusted. The
+	 * cast and getCode assume an UmlInterface, so a null or other entity throws here, after the
+	 * events and before the new listener is added.
 	 */
 	public void setTargetUml(
 			com.ibm.vap.metamodel.userentity.UserEntity newTargetUml) {
 		com.ibm.vap.metamodel.userentity.UserEntity oldValue = fieldTargetUml;
 		fieldTargetUml = newTargetUml;
+		if (oldValue != newTargetUml) {
+			try {
+				firePropertyChange("targetUml1", oldValue, newTargetUml);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
 		firePropertyChange("targetUml", oldValue, newTargetUml);
 		if (oldValue != null) {
 			oldValue.removePropertyChangeListener(this);
@@ -543,23 +498,21 @@
 		getChooseLibraryPanel1().setVisible(true);
 		getSinglePacbaseElementPanel1().setVisible(true);
 		getTCode().setString(uml_i.getCode());
+		// The old entity was released above, so the panel is registered on one target, once.
 		if (newTargetUml != null) {
 			newTargetUml.addPropertyChangeListener(this);
 		}
 	}
 
 	/**
-	 * The equality check makes repeated calls with the same entity do nothing; the copy back to
-	 * targetUml happens before "targetUml1" is fired.
+	 * Second name for targetUml. A null, or the entity that is already the target, does nothing;
+	 * a Throwable from setTargetUml is absorbed by handleException.
 	 */
 	public void setTargetUml1(
 			com.ibm.vap.metamodel.userentity.UserEntity newTargetUml) {
-		if (fieldTargetUml1 != newTargetUml) {
-			try {
-				com.ibm.vap.metamodel.userentity.UserEntity oldValue = getTargetUml1();
-				fieldTargetUml1 = newTargetUml;
-				connSetTargetFromTarget1();
-				firePropertyChange("targetUml1", oldValue, newTargetUml);
+		if (newTargetUml != null && fieldTargetUml != newTargetUml) {
+			try {
+				setTargetUml(newTargetUml);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
